On the reminders screen, the networking banner appears the moment the connection drops and vanishes when it returns, so a drop of a second makes it flash. Its state also lives only in the current view, so a view created during an outage does not know about it.

A lost connection should be reported only once it has been away for about three seconds. Reconnecting should still hide the banner at once, and a first report of no connection should still show it at once. A connection that keeps dropping must not escape notice, and a known outage should survive view recreation.

The banner is driven by two callbacks. onConnected sets networking to View.GONE and onDisconnected sets it to View.VISIBLE, each before handing over to the base class. Nothing sits between the event and the screen, so every disconnection, however short, is painted immediately.

That is the wrong trade for a mobile connection. Brief losses during a switch from one network to another are ordinary, and the user can do nothing useful about them. Since hiding uses GONE, the banner takes no space while hidden, so each flash probably also shifts the content around it.

The second weakness is where the state lives. The only record of being offline is the visibility of whichever view init last looked up. When init runs again it finds a fresh networking view, attaches the click listener and leaves the visibility at whatever the layout gives it. If the connection went away earlier and no new callback arrives, the new view cannot reflect that.

This matters here because the main activity adds this fragment as a tab in a tab host, and users move away and back. The view is probably destroyed and rebuilt on such a switch, while the fragment object stays. I still have to check whether the base class repeats the connection callback for a new view; if it does, remembering the state is harmless, because a repeated report changes nothing.

So I want one small object that owns the decision and outlives the view. The fragment holds a NetworkingBanner in a final field, the callbacks report to it, init attaches the current view and onDestroyView detaches it. The networking field keeps its name, type and click listener, so anything that reaches for it still finds it.

The simplest alternative is a postDelayed on the view inside onDisconnected with a matching removeCallbacks in onConnected. That cures the flash but ties the timer to a view that may be gone when it fires, and it still forgets the outage on recreation. A Handler on the main looper, plus a due time kept as data, covers both: any moment can ask whether the banner should be visible now, and refresh answers that from the stored state alone.

The state needs three values, not two. Until a callback has arrived the fragment does not know whether it is connected, and then refresh leaves the view exactly as the layout made it, as happens today. If the very first report is a disconnection, nothing has dropped; the screen simply starts without a connection. Waiting would only withhold a fact, so showAt is set to the current time and the banner appears at once.

Take a connection that has been up since the first report and drops at 10000 ms, then returns at 11000. With the present lines the banner is VISIBLE from 10000 to 11000. With the new ones showAt becomes 13000, refresh keeps the view GONE and schedules itself for 3000 ms later; the reconnection at 11000 cancels that task, so nothing is shown. If the connection stays away instead, the task runs at 13000, finds no time remaining and makes the banner visible.

A plain delay has a trap: a line that is up for a second and down for a second would restart the three seconds on every drop and never be reported. I therefore grant a new delay only when the regained connection has held for five seconds. With a drop at 10000, a return at 11000 and another drop at 12000, settledAt is 16000, so the earlier showAt of 13000 stands and the banner appears at 13000 rather than 15000. The first connection after an unknown state counts as settled at once, because no outage precedes it.

Repeated callbacks need care too. A second onDisconnected during the same outage must not push the due time back, so disconnected only touches showAt when it comes from the connected or the unknown state. Likewise a second onConnected must not extend settledAt. Both still call refresh, which is idempotent.

For the clock I use SystemClock.elapsedRealtime, which counts through deep sleep and ignores changes to the wall clock. The Handler's own delay runs on uptime, which stops in deep sleep, so an outage may be overdue by the time the user wakes the device while the scheduled task still thinks it has time left. Calling refresh from onResume settles that: the banner is correct as soon as the screen is back, and that includes coming back from the system settings.

Detaching in onDestroyView cancels the pending task and drops the view reference, so neither the timer nor the banner object holds on to a dead hierarchy. Reports that arrive between views are still recorded, and refresh returns early because there is nothing to draw on. As a side effect, a callback that arrives before init no longer dereferences a networking field that has not been assigned.

I deliberately do not write the state into the saved instance bundle. After the process has been killed, an old "offline" could be wrong, and starting again from unknown until the next callback is the honest answer. Threading stays as it is: the callbacks already touch a view directly, so they must be on the main thread, and the handler runs there as well.

Tests should pin the timing and the memory. A drop and return inside three seconds leaves the banner GONE throughout; a longer outage shows it, and reconnection hides it immediately; a first report of disconnection shows it without waiting. Two quick drops must show it on the first drop's schedule, and repeated disconnection reports must not postpone it. Finally, a view recreated after the delay has passed must show the banner with no further callback, and one recreated inside the delay must start hidden and show it when due.

@@ -3,13 +3,18 @@
  * ShareStatusFragment, which are switched by a two-tab SelectMenuBar. onActivityCreated calls
  * init, then loadRemindTopBar, then initRemindViewPager, because the later two use the views that
  * init binds. Tapping a tab moves the pager to the same index. Selecting a page tells that child
- * fragment through change(index) and highlights the matching tab. Connection callbacks show or
- * hide a networking banner, and tapping the banner opens the system wireless settings.
+ * fragment through change(index) and highlights the matching tab. Connection callbacks feed a
+ * NetworkingBanner, which shows the networking banner once a drop has lasted a few seconds, hides
+ * it on reconnection and carries the state over to a newly created view. Tapping the banner opens
+ * the system wireless settings.
  */
 package com.galveza.android.app.fragments.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
 import java.util.ArrayList;
 
 public class RemindFragment extends BaseFragment implements View.OnClickListener{
+	/**
+	 * How long, in milliseconds, a dropped connection may stay away before the banner reports it.
+	 */
+	private static final long BANNER_DELAY=3000;
+	/**
+	 * How long, in milliseconds, a regained connection must hold before the next drop is granted
+	 * a BANNER_DELAY of its own.
+	 */
+	private static final long CONNECTION_SETTLE_TIME=5000;
+
 	protected ArrayList<BaseFragment> fragmentList;
 	protected ViewPager viewPager;
 	protected SelectMenuBar topSelectMenuBar;
@@ -40,6 +55,10 @@
 	protected TextView titleName;
 	protected View titleLay;
 	protected View networking;
+	/**
+	 * Lives as long as the fragment, so the connection state survives the views it is shown in.
+	 */
+	private final NetworkingBanner networkingBanner=new NetworkingBanner();
 	protected LayoutInflater inflater;
 
 	@Override
@@ -69,6 +88,8 @@
 	public void onResume() {
 		Log.i("info", "RemindFragment onResume");
 		super.onResume();
+		// The scheduled refresh stands still while the device sleeps, so an outage may be overdue.
+		networkingBanner.refresh();
 	}
 
 	@Override
@@ -77,6 +98,13 @@
 		// Puts the title bar back before leaving, undoing any earlier isShowTitle(false).
 		isShowTitle(true);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stops the pending refresh and lets go of the view; the connection state is kept.
+		networkingBanner.detach();
+		super.onDestroyView();
 	}
 
 	protected void init(){
@@ -94,6 +122,8 @@
 		
 		networking=findViewById(R.id.networking);
 		networking.setOnClickListener(this);
+		// Brings the new view in line with an outage reported before it existed.
+		networkingBanner.attach(networking);
 
 		// Tab index equals page index, so tab 1 shows the page at position 1 of fragmentList.
 		topSelectMenuBar.setOnMenuClickListener(new MenuBar.OnMenuClickListener() {
@@ -168,6 +198,89 @@
 
 	}
 
+	/**
+	 * Decides when the networking banner is on screen. Reports that arrive while no view is
+	 * attached are remembered and take effect on the next attach. Must be used on the main thread.
+	 * All times are elapsedRealtime values, which go on counting while the device sleeps.
+	 */
+	private static class NetworkingBanner {
+		private enum Connection { UNKNOWN, CONNECTED, DISCONNECTED }
+
+		private final Handler handler=new Handler(Looper.getMainLooper());
+		private final Runnable refreshTask=new Runnable() {
+			@Override
+			public void run() {
+				refresh();
+			}
+		};
+		private View banner;
+		private Connection connection=Connection.UNKNOWN;
+		/**
+		 * When the latest outage is due on screen; only meaningful after a disconnection.
+		 */
+		private long showAt;
+		/**
+		 * When the latest connection counts as stable; only meaningful after a connection.
+		 */
+		private long settledAt;
+
+		public void attach(View view) {
+			banner=view;
+			refresh();
+		}
+
+		public void detach() {
+			handler.removeCallbacks(refreshTask);
+			banner=null;
+		}
+
+		public void connected() {
+			// A repeated report must not extend the settling time.
+			if (connection != Connection.CONNECTED) {
+				long now=SystemClock.elapsedRealtime();
+				// Only a connection that follows an outage has to prove itself.
+				settledAt=connection == Connection.DISCONNECTED ? now+CONNECTION_SETTLE_TIME : now;
+				connection=Connection.CONNECTED;
+			}
+			refresh();
+		}
+
+		public void disconnected() {
+			long now=SystemClock.elapsedRealtime();
+			if (connection == Connection.UNKNOWN) {
+				// Nothing was dropped, there was no connection to begin with: show it at once.
+				showAt=now;
+			}else if (connection == Connection.CONNECTED && now >= settledAt) {
+				showAt=now+BANNER_DELAY;
+			}
+			// Otherwise showAt stays: this is the same outage, or a connection that keeps dropping.
+			connection=Connection.DISCONNECTED;
+			refresh();
+		}
+
+		/**
+		 * Applies the current state to the view, and schedules itself if the banner is due later.
+		 */
+		public void refresh() {
+			handler.removeCallbacks(refreshTask);
+			// Before the first report the layout's own visibility is left alone.
+			if (banner == null || connection == Connection.UNKNOWN) {
+				return;
+			}
+			if (connection == Connection.CONNECTED) {
+				banner.setVisibility(View.GONE);
+				return;
+			}
+			long remaining=showAt-SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				banner.setVisibility(View.VISIBLE);
+			}else {
+				banner.setVisibility(View.GONE);
+				handler.postDelayed(refreshTask, remaining);
+			}
+		}
+	}
+
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.networking:
@@ -188,13 +301,14 @@
 	@Override
 	public void onConnected() {
 		// The banner is hidden before the base class handles the connection.
-		networking.setVisibility(View.GONE);
+		networkingBanner.connected();
 		super.onConnected();
 	}
 	
 	@Override
 	public void onDisconnected() {
-		networking.setVisibility(View.VISIBLE);
+		// A short drop is not shown; the banner appears only if the connection stays away.
+		networkingBanner.disconnected();
 		super.onDisconnected();
 	}
 
